The exam tests check only the clock's starting text and the time-out at the end. Nothing shows that the clock counts down a second at a time, that it rolls over correctly from minutes to seconds and from hours to minutes, or that it stops once time runs out. The question count is only checked at its last value, and nothing covers an exam with a single question, which should offer submit straight away. These are the parts of the formal exam a student relies on, so they need coverage.

The formal exam screen has two pieces of state that a student watches all the time: the clock in R.id.test_time and the progress count in R.id.test_count. The present tests touch each of them only at one end. formalExamSavesItsResultOnTheServer checks that exam("30") starts the clock at "00:30:00" and that the count reads "2/2" after one click on "下一题". formalExamTimesOutAndItsCompleteButtonOpensTheCompletePage idles the main looper for 62 seconds on a one-minute exam and checks the time-out dialog. Everything in between goes unchecked.

Take the clock. A countdown that starts at the right text and eventually fires a time-out could still be wrong in every intermediate state. It could tick by the wrong step, or show "00:29:60" instead of "00:29:59". It could handle an exam of an hour or more badly, with "90" shown as ninety minutes or the first tick of "01:00:00" going somewhere odd. None of that would break the two existing assertions. The time-out test only needs the clock to reach zero some time before 62 seconds, and the start assertion only needs the first formatting to be right.

The count has a similar hole. The helper's own comment says the two question ids make the count run 1/2, then 2/2, but only the second half of that is asserted. Also, every formal exam in the file uses the same two ids, so the case where the first question is also the last is never exercised. That is exactly where a submit button could fail to appear, or where a "下一题" button could be shown with nowhere to go.

I keep the existing tests as they are and sharpen them with new checks and new cases. In the formal exam test I assert "1/2" right after the clock's starting text, before any question is answered. That pins down the first half of what the helper's comment promises, and the "2/2" check further down stays as it is.

For the clock I add a dedicated test rather than weaving ticks into the submission test. The submission test makes a server round trip through ServerRule.waitFor, and mixing looper idling into it would make its timing harder to reason about. The new test builds the exam through the same ActivityController path as the submission test, so it can tear the screen down at the end. It then checks a few things: that sHandler has message 1 queued while the exam runs, that one idled second turns "00:30:00" into "00:29:59", and that sixty more seconds give "00:28:59". The last of these shows that minutes borrow correctly and that seconds come back to the same value after a full minute. It also answers a question and moves on with "下一题" to check that changing questions leaves the clock where it was. Finally it destroys the controller and asserts that no tick is left queued, the same closing check the submission test uses.

Hours get their own test. exam("90") should read "01:30:00" and then "01:29:59" after a second, which shows the minutes field is taken modulo sixty. exam("60") is the sharper edge: it should read "01:00:00", and its first tick has to borrow from the hour and give "00:59:59". I build each exam through a controller and destroy the first before building the second. sHandler may well be shared between instances, given its name, and I do not want one screen's queued ticks to colour the other's state. For the same reason the once-a-second clock test only ever has one exam alive.

In the time-out test the dialog check is the right place to pin down that the clock stops at zero. Right after dialogText() returns "考试时间到，请下次把握好考试时间！" I assert that sHandler has no message 1 pending. A clock that kept ticking behind the dialog would go negative or fire the time-out again. The sure_btn click and the rest of that test stay as they are.

For the single-question exam the helper needs to vary its question ids. Today exam(String testTime) hard-codes "[6,7]" into the examIdList extra. I give it a two-argument form that takes the id list and have the one-argument form delegate with "[6,7]". Every existing call gets exactly the extras it gets now, and the comment about 1/2 and 2/2 stays true because it sits on the delegating form. The new test passes "[6]", which is one of the ids the bank is already known to contain, since the two-question exam scores 100 with both. Using an id the bank may not hold would only test the bank.

That test asserts "1/1" straight after setup. It picks option 0 and clicks "提交" without ever pressing "下一题". find would fail to find the button if the screen showed only the next button on its first question. The test then waits for the screen to finish and checks the same toast the two-question exam gives, "考试结果已保存，得分100分", along with the "ExamActivity:true" report in MPlayerActivity.fromActivity. It also reads the last entry of testResults to confirm "TP1 101 100" was stored. The score is 100 because question 6 was answered with option 0 in the two-question exam and counted as right there, and one right out of one is the whole paper. The logIn step clears fromActivity before every test, so the report cannot leak in from the earlier submission.

Walking one input through: with exam("60") today the only thing anyone could check is the first "01:00:00". Under the new test the same intent, after a one-second idle, must show "00:59:59". With exam("30", "[6]") the count must read "1/1", and one answer plus "提交" must leave a result whose paper, user and score read "TP1 101 100". With the old helper that input could not even be built, since every exam got "[6,7]" and a count of "1/2".

Edge cases I considered and left out: pausing the screen mid-exam, and submitting after some ticks. The pause behaviour is not something the file says anything about, and guessing it would make the test assert a design rather than check one. A wrong answer in the formal exam would be useful, but nothing here says which option of question 6 or 7 is wrong or how the paper weights it. I would be inventing the expected score.

Nothing outside this test class changes. The new calls are all ones the file already makes: text, find and answer from PracticeTest, shadowOf on the main looper with Duration, ActivityController's lifecycle, ServerRule.waitFor, ShadowToast and the server's data object. No new imports are needed because Looper, Duration and ActivityController are already imported.

@@ -89,6 +89,8 @@
 		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, load(MediaLoadTestActivity.class, exam("30"))).setup();
 		ExamActivity exam = controller.get();
 		assertEquals("00:30:00", text(exam, R.id.test_time));
+		// Before anything is answered the count stands on the first of the two questions.
+		assertEquals("1/2", text(exam, R.id.test_count));
 		answer(exam.getWindow().getDecorView());
 		assertTrue(exam.alertDialog.isShowing());
 		exam.alertDialog.dismiss();
@@ -107,6 +109,26 @@
 		assertEquals("TP1 101 100", result.get("testpaperId") + " " + result.get("userId") + " " + result.get("score"));
 		controller.pause().stop().destroy();
 		assertFalse(exam.sHandler.hasMessages(1)); // the clock stops with the screen
+	}
+
+	@Test
+	public void formalExamClockCountsDownOnceASecond() {
+		ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, load(MediaLoadTestActivity.class, exam("30"))).setup();
+		ExamActivity exam = controller.get();
+		// While the exam runs, the next tick is always queued.
+		assertTrue(exam.sHandler.hasMessages(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:29:59", text(exam, R.id.test_time));
+		// A whole minute later the minutes drop by one and the seconds come back the same.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("00:28:59", text(exam, R.id.test_time));
+		// Moving to the next question leaves the clock where it was.
+		answer(exam.getWindow().getDecorView(), 0);
+		find(exam, "下一题").performClick();
+		assertEquals("00:28:59", text(exam, R.id.test_time));
+		assertTrue(exam.sHandler.hasMessages(1));
+		controller.pause().stop().destroy();
+		assertFalse(exam.sHandler.hasMessages(1));
 	}
 
 	@Test
@@ -128,6 +150,24 @@
 	}
 
 	@Test
+	public void formalExamClockShowsHoursForLongExams() {
+		// Ninety minutes is shown as one hour and thirty minutes.
+		ActivityController<ExamActivity> ninety = Robolectric.buildActivity(ExamActivity.class, load(MediaLoadTestActivity.class, exam("90"))).setup();
+		assertEquals("01:30:00", text(ninety.get(), R.id.test_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("01:29:59", text(ninety.get(), R.id.test_time));
+		// Only one exam runs at a time, so its ticks cannot mix with the next one's.
+		ninety.pause().stop().destroy();
+
+		// A full hour is shown in the hours field, and its first tick borrows from the hour.
+		ActivityController<ExamActivity> sixty = Robolectric.buildActivity(ExamActivity.class, load(MediaLoadTestActivity.class, exam("60"))).setup();
+		assertEquals("01:00:00", text(sixty.get(), R.id.test_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:59:59", text(sixty.get(), R.id.test_time));
+		sixty.pause().stop().destroy();
+	}
+
+	@Test
 	public void formalExamTimesOutAndItsCompleteButtonOpensTheCompletePage() {
 		// A one-minute exam loaded through LoadTestActivity; the same intent opens two screens
 		// below.
@@ -136,6 +176,8 @@
 		// 62 s passes the 60 s limit and brings up the time-out dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
 		assertEquals("考试时间到，请下次把握好考试时间！", dialogText());
+		// Once time is up the clock stops instead of ticking on behind the dialog.
+		assertFalse(exam.sHandler.hasMessages(1));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
 		assertTrue(exam.isFinishing());
 
@@ -148,10 +190,32 @@
 		assertTrue(complete.isFinishing());
 	}
 
+	@Test
+	public void oneQuestionExamIsSubmittedFromItsFirstQuestion() throws Exception {
+		ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, load(MediaLoadTestActivity.class, exam("30", "[6]"))).setup().get();
+		// With a single id the count starts and ends at 1/1.
+		assertEquals("1/1", text(exam, R.id.test_count));
+		// The first question is also the last, so submit is offered without moving on.
+		answer(exam.getWindow().getDecorView(), 0);
+		find(exam, "提交").performClick();
+		ServerRule.waitFor(exam::isFinishing);
+		// One right answer out of one question is the whole paper.
+		assertEquals("考试结果已保存，得分100分", ShadowToast.getTextOfLatestToast());
+		assertEquals("ExamActivity:true", MPlayerActivity.fromActivity);
+		JSONArray results = rule.server.data.getJSONArray("testResults");
+		JSONObject result = results.getJSONObject(results.length() - 1);
+		assertEquals("TP1 101 100", result.get("testpaperId") + " " + result.get("userId") + " " + result.get("score"));
+	}
+
 	/** The formal exam's extras as the course player passes them to the bank loader. */
 	private static Intent exam(String testTime) {
 		// The two question ids make the exam count run 1/2, then 2/2.
+		return exam(testTime, "[6,7]");
+	}
+
+	/** The formal exam's extras with the given question ids. */
+	private static Intent exam(String testTime, String examIdList) {
 		return new Intent().putExtra("type", 1).putExtra("personId", "101").putExtra("testTime", testTime)
-				.putExtra("testpaperId", "TP1").putExtra("personPlanId", "P1").putExtra("examIdList", "[6,7]");
+				.putExtra("testpaperId", "TP1").putExtra("personPlanId", "P1").putExtra("examIdList", examIdList);
 	}
 }
